The top-up tests walk only two paths: a top-up to another phone that the wallet easily covers, and one that the wallet cannot cover. Two other cases go unchecked. One is a top-up that takes exactly what the wallet holds. The other is a top-up to the wallet's own number, which the form fills in itself. The refusal test also never checks that the form still holds what was typed once the error shows. These cases should be covered, and the PIN-to-success steps written once instead of being repeated in every new test.

Today the test class has one long happy-path test, `topUpAnotherPhone`, one refusal test, `moreThanTheBalanceIsRefused`, and a private `fill` helper. The helper signs in with a wallet number and a USD balance, opens the Top up tile and taps the contact icon. It always types "0971234567" as the receiver, then chooses USD and taps the amount's chip before pressing Continue. Every test built on `fill` therefore tops up that one foreign number. The form's own starting value, the wallet's number, is only checked later, deep in the first test, on the second form. Nobody ever sends a top-up with that number.

The balance side has a similar gap. The refusal test signs in with 3 USD and asks for 5, so the server's "not enough" dialog shows. The happy test signs in with 6.5 and asks for 5. The boundary between them, a request equal to the balance, is never exercised. An off-by-one in the server stub or in the app's own pre-check, such as comparing with less-or-equal where strictly-less is meant, would refuse a top-up the wallet can pay, and neither test would notice. With `fill("85512345802", 5, "5", ...)` the wallet holds 5 and the chip asks for 5. That must succeed and leave exactly zero, which I can assert with `compareTo(BigDecimal.ZERO)` in the same style as the existing balance checks.

The refusal test checks that no fragment container appears and that the balance stays 3. It does not check what the user is left with. After the dialog, the form should still hold the receiver "0971234567" and the amount "5", so the user can correct the amount instead of typing everything again. Reading `R.id.msisdnEdit` and `R.id.amountInput` as `EditText` matches what `fill` already does for the amount. These two assertions sharpen the test without touching its existing checks.

To cover the own-number path, `fill` needs a choice of receiver. I considered a second helper that skips the typing, but it would copy the whole sign-in, tile, permission, currency and chip sequence. A `receiver` parameter is smaller and keeps one description of the form. A non-null receiver is typed as before. A null receiver leaves the field alone, and in that case `fill` asserts the field already holds the `msisdn` the wallet signed in with. That moves the prefill check to the moment it matters: the number that is kept is the one that gets paid. The contact-icon tap and its READ_CONTACTS permission assertion stay in both branches, because they are about the icon, not the typed number.

The two existing callers pass "0971234567" explicitly, so their behaviour is the same as today. `fill` is private, so no other class depends on its old three-argument shape. I will also rewrite its Javadoc, because "the receiver's number typed" is no longer always true.

The sequence after Continue in the first test runs as follows. It enters PIN 123456, waits for `ConfirmFragment` and asserts the amount text is shown. Then it passes 1 100 ms, taps `confirmButton` and waits for `SuccessFragment`. The new tests need exactly this, so I pull it into a `pay(topUp, shownAmount)` helper. `topUpAnotherPhone` then calls `pay(topUp, "5 USD")`. The same assertion on "5 USD" still runs, with `AppRun.texts(root)` as the failure message, so no check is loosened. The helper takes the decor view from the activity itself, as the first test does. The lambdas capture the `topUp` parameter, which is effectively final.

I keep the test's own `root` variable, because the success assertions after the payment still use it. Those are the receiver's number and the time format.

The second payment in `topUpAnotherPhone`, the one with the voucher, does not go through `pay`. It asserts the voucher, discount and total rows on the confirm screen between reaching `ConfirmFragment` and tapping Confirm. A helper that ran straight through would hide those checks. Adding hooks to the helper just for that one case would make it harder to read than the few inline lines it would replace.

Now the two inputs, under the present lines and under the new ones. With `fill("85512345702", 3, "5")` today, the wallet holds 3, the chip sets "5", and the PIN brings up the dialog. The test then checks for a null container and a balance of 3. Under the new lines the same call carries the receiver "0971234567". It produces the same dialog and the same two checks, then additionally confirms that the number field reads "0971234567" and the amount field reads "5".

With `fill("85512345902", 6.5, "5", null)`, nothing exists today because the helper cannot skip the typing. Under the new lines the helper asserts the field reads "85512345902" before choosing USD and the $5 chip. `pay` then reaches the success screen showing "5 USD" on confirm. The test asserts the success screen shows "85512345902" and the wallet holds 1.5.

There are a few edge cases. Each new test signs in with its own wallet number, 85512345802 and 85512345902, so the stub server's state for one test never bleeds into another's balance assertions. In the own-number test, the receiver and the payer are the same account. If the stub credited the top-up back to the wallet as airtime, the balance would still read 1.5 only as long as airtime is held apart from the USD balance. That is probably how the stub models it, since the first test's receiver is not a wallet at all, but it is worth keeping in mind if the assertion ever fails.

The whole-balance test also checks that the success screen shows the receiver "0971234567". This mirrors the first test, so a silent failure path that never reaches the success content is caught.

Last, the class Javadoc describes only the another-phone and voucher flows. I will extend it to name the whole-balance top-up and the top-up of the wallet's own number, so the summary stays true. The `uses` section has no entries and every helper involved is private, so nothing outside this class has to change.

@@ -34,21 +34,18 @@
 
 /**
  * Home's Top up tile; another phone and an amount's chip, the PIN, confirm: the wallet pays the top-up, and the
- * next top-up form lists it; a top-up with a voucher chosen on it costs the wallet what the voucher leaves.
+ * next top-up form lists it; a top-up with a voucher chosen on it costs the wallet what the voucher leaves. A top-up
+ * of exactly what the wallet holds goes through and empties it; a top-up of the wallet's own number, which the form
+ * starts with, goes through as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
     @Test
     public void topUpAnotherPhone() {
-        TopUpActivity topUp = fill("85512345602", 6.5, "5");
+        TopUpActivity topUp = fill("85512345602", 6.5, "5", "0971234567");
         View root = topUp.getWindow().getDecorView();
-        AppRun.enterPin(topUp, "123456");
-        AppRun.waitFor(() -> AppRun.container(topUp) instanceof ConfirmFragment);
-        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "5 USD"));
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.container(topUp).requireView().findViewById(R.id.confirmButton));
-        AppRun.waitFor(() -> AppRun.container(topUp) instanceof SuccessFragment);
+        pay(topUp, "5 USD");
         assertNotNull(AppRun.texts(root), AppRun.shownText(root, "0971234567"));
         assertTrue(AppRun.value(root, topUp.getString(R.string.time)).matches("\\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d{4}"));
         assertEquals(0, AppRun.server().state().accounts.get("85512345602").balance(Account.USD)
@@ -94,23 +91,55 @@
     /** Refused: more than the wallet holds; the server's message shows and nothing is paid. */
     @Test
     public void moreThanTheBalanceIsRefused() {
-        TopUpActivity topUp = fill("85512345702", 3, "5");
+        TopUpActivity topUp = fill("85512345702", 3, "5", "0971234567");
         AppRun.enterPin(topUp, "123456");
         AppRun.dialogShowing("not enough");
         assertNull(AppRun.container(topUp));
+        // the form keeps what was typed, so the amount can be corrected
+        assertEquals("0971234567", ((EditText) topUp.findViewById(R.id.msisdnEdit)).getText().toString());
+        assertEquals("5", ((EditText) topUp.findViewById(R.id.amountInput)).getText().toString());
         assertEquals(0, AppRun.server().state().accounts.get("85512345702").balance(Account.USD)
                 .compareTo(new BigDecimal("3")));
     }
 
-    /** Home's Top up tile; the receiver's number typed, the currency and the amount's chip chosen, Continue: the PIN pad. */
-    private static TopUpActivity fill(String msisdn, double usd, String amount) {
+    /** Exactly what the wallet holds: the top-up goes through and the wallet is left with nothing. */
+    @Test
+    public void topUpTheWholeBalance() {
+        TopUpActivity topUp = fill("85512345802", 5, "5", "0971234567");
+        View root = topUp.getWindow().getDecorView();
+        pay(topUp, "5 USD");
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "0971234567"));
+        assertEquals(0, AppRun.server().state().accounts.get("85512345802").balance(Account.USD)
+                .compareTo(BigDecimal.ZERO));
+    }
+
+    /** The wallet's own number, which the form starts with, kept: the wallet tops itself up. */
+    @Test
+    public void topUpOwnPhone() {
+        TopUpActivity topUp = fill("85512345902", 6.5, "5", null);
+        View root = topUp.getWindow().getDecorView();
+        pay(topUp, "5 USD");
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, "85512345902"));
+        assertEquals(0, AppRun.server().state().accounts.get("85512345902").balance(Account.USD)
+                .compareTo(new BigDecimal("1.5")));
+    }
+
+    /**
+     * Home's Top up tile; the receiver's number typed (or, for a null receiver, the wallet's own number the form
+     * starts with kept), the currency and the amount's chip chosen, Continue: the PIN pad.
+     */
+    private static TopUpActivity fill(String msisdn, double usd, String amount, String receiver) {
         AppRun.signIn(msisdn, "123456", usd, 0);
         TopUpActivity topUp = AppRun.tile(AppRun.home(), "Top up", TopUpActivity.class);
         View root = topUp.getWindow().getDecorView();
         AppRun.pass(1_100);
         AppRun.tap(root.findViewById(R.id.contactIcon), "Contacts"); // the contact picker asks to read the contacts
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(topUp).getLastRequestedPermission().requestedPermissions[0]);
-        AppRun.type(root.findViewById(R.id.msisdnEdit), "0971234567");
+        if (receiver == null) {
+            assertEquals(msisdn, ((EditText) root.findViewById(R.id.msisdnEdit)).getText().toString());
+        } else {
+            AppRun.type(root.findViewById(R.id.msisdnEdit), receiver);
+        }
         AppRun.tap(topUp, "USD"); // the currency: its vouchers are listed, each with its value and date
         AppRun.waitFor(() -> AppRun.shownText(root, topUp.getString(R.string.v_valid_until_two_dot)) != null);
         AppRun.tap(topUp, "$" + amount); // the amount's chip
@@ -119,4 +148,15 @@
         AppRun.tap(root.findViewById(R.id.continueButton));
         return topUp;
     }
+
+    /** The PIN; the confirm screen, showing the amount; Confirm: the success screen. */
+    private static void pay(TopUpActivity topUp, String shownAmount) {
+        View root = topUp.getWindow().getDecorView();
+        AppRun.enterPin(topUp, "123456");
+        AppRun.waitFor(() -> AppRun.container(topUp) instanceof ConfirmFragment);
+        assertNotNull(AppRun.texts(root), AppRun.shownText(root, shownAmount));
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.container(topUp).requireView().findViewById(R.id.confirmButton));
+        AppRun.waitFor(() -> AppRun.container(topUp) instanceof SuccessFragment);
+    }
 }
